A caller of fetchSetting whose setting is not yet valid leaves a change listener behind, with no way to give up, so a closed screen can stay referenced and still be called back. Change and state listeners likewise only come off if the caller keeps the exact listener object. Callers should be able to end a pending fetch or a listener registration at any time, safely and more than once. The fetch itself should also stop missing a change that arrives just before it starts listening, and should never deliver twice. Existing callers and implementations must keep working untouched.

fetchSetting runs the getter against getAppSetting, asks isValid, and calls onResult straight away if the value is good. Otherwise it hands an anonymous JsonCallback to addChangeListener and returns nothing. That listener is removed from one place only, inside its own onJsonReceived, and only after a valid value has turned up.

The need follows from that. If the setting never becomes valid, the listener stays for as long as the settings service does, and through getter, isValid and onResult it holds whatever those functions capture. In an app that is usually a screen or its view model. The caller cannot help, because the anonymous listener never leaves the method and removeChangeListener needs that very object.

The same body has two smaller faults that matter once I touch the waiting logic. There is a gap between the first check and addChangeListener: a change landing there reaches no listener, and the fetch then waits for another change that may never come. And on the listener path onResult runs before removeChangeListener, so the listener is still registered while the caller's code executes.

Take a getter that reads a string and an isValid that accepts any non-empty one. The first read gives "", and before the listener is registered the setting becomes "a". Today the fetch registers, nothing more happens, and onResult is never called although "a" is there to read. With the new code the first check sees "", the listener goes on, and the check straight after registration reads "a", ends the wait and calls onResult("a").

Now let the value be "" until a change event brings "a", and let onResult itself cause another change event synchronously. Today the first event calls onResult("a"), the nested event finds the listener still in place and calls onResult("a") again, and so on for as long as the callback keeps causing events. In the new order the first event ends the subscription and takes the listener off before delivering, so a nested event finds it inactive and returns. onResult runs once.

The shape I want is a small handle, SettingSubscription, with isActive and cancel. A fetch that returns the handle covers the main problem. Giving the same handle to the two listener kinds lets a screen keep everything it has started in one list and cancel it all on the way out, without remembering which listener object belongs to which remove method. So subscribeToChanges and subscribeToState sit beside addChangeListener and addStateListener and are built only from the existing add and remove calls.

I considered making fetchSetting itself return the handle. That is a different method signature, and the implementations override the method with no result, so they would stop compiling. A separate fetchSettingCancellable avoids this. The new interface members also need bodies: both the no-op implementation and the Kotlin one implement the interface directly, and an abstract addition would break them. Default methods that forward to DefaultImpls with this as first argument follow the pattern already in place.

Tying the wait to a lifecycle owner would be another route, since the interface already deals in LiveData. I prefer the plain handle because a fetch may be started from code that has no lifecycle, and anyone who does have one can call cancel from it in a single line. A lifecycle variant can be laid on top later if it proves wanted.

Ending a subscription has to be a single decision even when a change event and a cancel arrive on different threads. ListenerSubscription holds an AtomicBoolean, and its end method answers true only to whoever flips it first; that caller also unregisters. PendingFetch delivers only if its own end call won. If cancel wins, the valid value is dropped. If the delivery wins, a cancel from another thread returns quietly and onResult may still be running, which I think is acceptable and is the usual contract for such handles.

Several results stay as they are. A setting that is valid on the first check is delivered before the method returns and never touches the listener list, which is why PendingFetch remembers whether it registered and skips the removal otherwise. A value that isValid accepts but that is null still ends the fetch without calling onResult, because the null test comes after end. The null checks in fetchSetting stay in that method, and the new method has its own.

Two differences can be noticed by existing users of fetchSetting beyond the intended ones. When the first check fails, getter and isValid run a second time right after registration, so a getter with side effects would show it; these functions are meant to be plain reads, so I accept that. And if onResult throws on the listener path, the listener is already gone, where today it stays registered and would fire again. I regard the latter as an improvement that comes with the order.

For subscribeToChanges and subscribeToState the handle removes the listener once and ignores later calls. If somebody registers the same listener object twice, what one removal does depends on the implementation's collection, and that still has to be checked there; the handle does not make it better or worse. I know that a chat delegate passes its subscribeCallback to addChangeListener directly, and this keeps working, since the add and remove methods are unchanged.

One remark in the default bodies needs mending along the way. The comment in launchHelpPage says that the listener defaults only throw on null and otherwise do nothing, which would be wrong for the two subscribing methods, as they do register what they are given. The header text of the interface should mention the handle too, because it explains how fetchSetting uses the listener methods.

Tests can use a fake SettingApi with a list of listeners and a settable value. They should pin down that a cancelled fetch leaves the list empty and ignores a later valid value, that cancelling twice removes only once, and that an immediately valid value registers nothing and returns an inactive handle. They should also change the value from inside addChangeListener and expect one delivery, fire an event from inside onResult and expect no second one, and confirm that an accepted null ends the wait silently. For the two listener handles it is enough to see the same object go in and come out.

@@ -5,7 +5,8 @@
  * themselves as the first argument; most of them only null-check and return fixed values. The
  * mask-and-handler overloads fill in default arguments before calling back through the interface.
  * fetchSetting combines getAppSetting with addChangeListener and removeChangeListener to deliver a
- * setting once it becomes valid.
+ * setting once it becomes valid. fetchSettingCancellable, subscribeToChanges and subscribeToState
+ * return a SettingSubscription, with which the caller ends the wait or the registration.
  */
 package com.pelneren.yingshi.business.setting.api;
 
@@ -37,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public interface SettingApi {
     /**
      * The interface gives flag and callback no fixed meaning; SettingApiNoop ignores both.
@@ -48,6 +51,14 @@
     default void checkUpdate() { checkUpdate(true, null); }
     boolean onHomeVisible(@NotNull BaseFragment fragment);
     <T> void fetchSetting(@NotNull final Function1<? super AppSetting, ? extends T> getter, @NotNull final Function1<? super T, Boolean> isValid, @NotNull final Function1<? super T, Unit> onResult);
+    /**
+     * Like fetchSetting, but the wait can be given up through the returned handle. The handle is
+     * already inactive when the setting was valid from the start.
+     */
+    @NotNull
+    default <T> SettingSubscription fetchSettingCancellable(@NotNull final Function1<? super AppSetting, ? extends T> getter, @NotNull final Function1<? super T, Boolean> isValid, @NotNull final Function1<? super T, Unit> onResult) {
+        return DefaultImpls.fetchSettingCancellable(this, getter, isValid, onResult);
+    }
     @NotNull
     ChatSetting getChatSetting();
 
@@ -68,6 +79,13 @@
     boolean isUpdateRequired();
     int getVersionCode();
     void addChangeListener(@NotNull final JsonCallback listener);
+    /**
+     * Adds a change listener; cancelling the returned handle removes it again.
+     */
+    @NotNull
+    default SettingSubscription subscribeToChanges(@NotNull final JsonCallback listener) {
+        return DefaultImpls.subscribeToChanges(this, listener);
+    }
     @NotNull
     ABTestSetting getABTestSetting();
 
@@ -86,7 +104,28 @@
     @NotNull AppSetting getAppSetting();
 
     void addStateListener(@NotNull final ConversationListener listener);
+    /**
+     * Adds a state listener; cancelling the returned handle removes it again.
+     */
+    @NotNull
+    default SettingSubscription subscribeToState(@NotNull final ConversationListener listener) {
+        return DefaultImpls.subscribeToState(this, listener);
+    }
     boolean isAnalyticsEnabled();
+
+    /**
+     * Handle on a pending fetch or a registered listener; it may be used from any thread.
+     */
+    interface SettingSubscription {
+        /**
+         * False once cancelled or, for a fetch, once a valid value has ended the wait.
+         */
+        boolean isActive();
+        /**
+         * Takes the listener off; calls after the first do nothing.
+         */
+        void cancel();
+    }
 
     /**
      * Each method takes the SettingApi it serves as its first parameter, so a body that needs
@@ -107,39 +146,18 @@
             Intrinsics.checkNotNullParameter(getter, "getter");
             Intrinsics.checkNotNullParameter(isValid, "isValid");
             Intrinsics.checkNotNullParameter(onResult, "onResult");
-            // The value comes from a fresh getAppSetting() call, here and again in the listener,
-            // so each check sees whatever that call returns at that moment.
-            T value = getter.invoke(settingApi.getAppSetting());
-            if (isValid.invoke(value).booleanValue()) {
-                // A value that isValid accepts but that is null ends the call with no onResult and
-                // no listener; for example, a getter yielding null with an isValid that accepts
-                // null leaves onResult uncalled.
-                if (value != null) {
-                    onResult.invoke(value);
-                    return;
-                }
-                // This return keeps a valid null value from falling through to the listener
-                // registration below.
-                return;
-            }
-            // Waits for setting changes until a valid value shows up, then stops listening.
-            settingApi.addChangeListener(new JsonCallback() {
-                @Override
-                public void onJsonReceived(JSONObject json) {
-                    // Each change event re-runs getter and isValid against the latest AppSetting;
-                    // an invalid result leaves the listener registered for the next event.
-                    T updated = getter.invoke(settingApi.getAppSetting());
-                    if (isValid.invoke(updated).booleanValue()) {
-                        if (updated != null) {
-                            onResult.invoke(updated);
-                        }
-                        // Removal passes this, the anonymous listener, and happens even when the
-                        // valid value is null, so once removal takes effect onResult is not called
-                        // again.
-                        settingApi.removeChangeListener(this);
-                    }
-                }
-            });
+            new PendingFetch<T>(settingApi, getter, isValid, onResult).start();
+        }
+
+        @NotNull
+        public static <T> SettingSubscription fetchSettingCancellable(@NotNull final SettingApi settingApi,
+                @NotNull final Function1<? super AppSetting, ? extends T> getter,
+                @NotNull final Function1<? super T, Boolean> isValid,
+                @NotNull final Function1<? super T, Unit> onResult) {
+            Intrinsics.checkNotNullParameter(getter, "getter");
+            Intrinsics.checkNotNullParameter(isValid, "isValid");
+            Intrinsics.checkNotNullParameter(onResult, "onResult");
+            return new PendingFetch<T>(settingApi, getter, isValid, onResult).start();
         }
 
         public static boolean isUpdateRequired(@NotNull SettingApi settingApi) {
@@ -150,7 +168,8 @@
 
         public static void launchHelpPage(@NotNull SettingApi settingApi, @NotNull Context requireContext) {
             // This and the other launch, listener and message defaults throw on a null argument
-            // and otherwise do nothing.
+            // and otherwise do nothing, except subscribeToChanges and subscribeToState, which
+            // register the listener they are given.
             Intrinsics.checkNotNullParameter(requireContext, "requireContext");
         }
 
@@ -177,12 +196,36 @@
             Intrinsics.checkNotNullParameter(jsonCallback, "listener");
         }
 
+        @NotNull
+        public static SettingSubscription subscribeToChanges(@NotNull final SettingApi settingApi, @NotNull final JsonCallback jsonCallback) {
+            Intrinsics.checkNotNullParameter(jsonCallback, "listener");
+            settingApi.addChangeListener(jsonCallback);
+            return new ListenerSubscription() {
+                @Override
+                void unregister() {
+                    settingApi.removeChangeListener(jsonCallback);
+                }
+            };
+        }
+
         public static void addChangeListener(@NotNull SettingApi settingApi, @NotNull JsonCallback jsonCallback) {
             Intrinsics.checkNotNullParameter(jsonCallback, "listener");
         }
 
         public static void addStateListener(@NotNull SettingApi settingApi, @NotNull ConversationListener conversationListener) {
             Intrinsics.checkNotNullParameter(conversationListener, "listener");
+        }
+
+        @NotNull
+        public static SettingSubscription subscribeToState(@NotNull final SettingApi settingApi, @NotNull final ConversationListener conversationListener) {
+            Intrinsics.checkNotNullParameter(conversationListener, "listener");
+            settingApi.addStateListener(conversationListener);
+            return new ListenerSubscription() {
+                @Override
+                void unregister() {
+                    settingApi.removeStateListener(conversationListener);
+                }
+            };
         }
 
         public static int getVersionCode(@NotNull SettingApi settingApi) {
@@ -300,5 +343,93 @@
             }
             settingApi.checkUpdate(flag, callback);
         }
+
+        /**
+         * Common part of the handles: makes sure that a subscription ends only once.
+         */
+        private abstract static class ListenerSubscription implements SettingSubscription {
+            private final AtomicBoolean active = new AtomicBoolean(true);
+
+            abstract void unregister();
+
+            /**
+             * Ends the subscription; only the first call, from whichever thread, returns true.
+             */
+            final boolean end() {
+                if (!active.compareAndSet(true, false)) {
+                    return false;
+                }
+                unregister();
+                return true;
+            }
+
+            @Override
+            public boolean isActive() {
+                return active.get();
+            }
+
+            @Override
+            public void cancel() {
+                end();
+            }
+        }
+
+        /**
+         * One fetchSetting call, waiting for setting changes until a valid value shows up or the
+         * caller cancels.
+         */
+        private static final class PendingFetch<T> extends ListenerSubscription {
+            private final SettingApi settingApi;
+            private final Function1<? super AppSetting, ? extends T> getter;
+            private final Function1<? super T, Boolean> isValid;
+            private final Function1<? super T, Unit> onResult;
+            private final JsonCallback listener = new JsonCallback() {
+                @Override
+                public void onJsonReceived(JSONObject json) {
+                    checkSetting();
+                }
+            };
+            private volatile boolean registered;
+
+            PendingFetch(SettingApi settingApi, Function1<? super AppSetting, ? extends T> getter,
+                    Function1<? super T, Boolean> isValid, Function1<? super T, Unit> onResult) {
+                this.settingApi = settingApi;
+                this.getter = getter;
+                this.isValid = isValid;
+                this.onResult = onResult;
+            }
+
+            SettingSubscription start() {
+                checkSetting();
+                if (isActive()) {
+                    registered = true;
+                    settingApi.addChangeListener(listener);
+                    // A change that lands between the first check and the registration reaches no
+                    // listener, so the setting is looked at once more.
+                    checkSetting();
+                }
+                return this;
+            }
+
+            private void checkSetting() {
+                if (!isActive()) {
+                    return;
+                }
+                // Each check reads a fresh AppSetting; an invalid value keeps the wait going.
+                T value = getter.invoke(settingApi.getAppSetting());
+                // The wait ends before onResult runs, so a change caused by onResult cannot
+                // deliver again. A valid null ends the wait without calling onResult.
+                if (isValid.invoke(value).booleanValue() && end() && value != null) {
+                    onResult.invoke(value);
+                }
+            }
+
+            @Override
+            void unregister() {
+                if (registered) {
+                    settingApi.removeChangeListener(listener);
+                }
+            }
+        }
     }
 }
